The reference table keeps the IDTYPE map and the full record list in two plain fields that a refresh overwrites one after the other, with no locking and no visibility guarantee. A reader running at the same time can pair a list from one load with a map from another. On a first load it can even see the list filled while the map is still null, and getIdType then fails with a NullPointerException. Each reader should always see the map and the list of one complete load, whether or not a refresh is running concurrently.

Today `refresh()` builds a new `HashMap` and a new `ArrayList` in locals. Only after the loop finishes does it assign them, first to `idTypeMap` and then to `idTypeAccTypeRels`. A comment in the method already admits that these are two separate assignments without locking. Neither field is volatile and nothing synchronizes, so the Java memory model gives a reading thread no promise about the order in which it sees the two writes. It does not even promise that it sees both.

The readers make this worse, because they read the fields more than once. `getAccTypeIdTypeRecords()` checks `idTypeAccTypeRels` for null or empty, may refresh, checks again, and then returns the field a third time. `getIdType()` calls that method only for its refresh-on-empty effect. It then goes back to `getInstance().idTypeMap`, which is a separate read of a separate field. The list it checked and the map it uses need not come from the same load.

Here is the worst concrete case. Suppose the database is unreachable during class initialisation. The constructor's `refresh()` returns early and both fields stay null. Later, thread T2 calls `refresh()` while thread T1 calls `getIdType("A")`, and the table holds rows (001,0001,A) and (002,*,A). T1 may see T2's write to `idTypeAccTypeRels`, a list of two records, before it sees the write to `idTypeMap`. T1 then finds a non-empty list, skips its own refresh, reads `idTypeMap` as null and throws a NullPointerException. `ReferenceTables` forwards its IDTYPE lookups straight to `getIdType`, so that failure reaches every caller of that lookup.

There is a milder case. A scheduled refresh can replace a load in which IDTYPE A had one record with a load in which it has another, or none. A reader in `getIdType` can then pass its emptiness check against the new list and answer from the old map. No single load would ever give that answer.

The fix follows from the bug. The map and the list belong together because they are two views of one read of the table. I will wrap them in a small private immutable holder with final fields and keep one volatile reference to the active holder. `refresh()` then publishes a whole load with a single volatile write. Final-field semantics plus the volatile write make the map and list contents, built before construction, safely visible to any thread that reads the reference.

Each reader then reads the volatile field once into a local and works only from that local. `getAccTypeIdTypeRecords()` reads `current`. If that is null or empty it calls `refresh()` and reads `current` once more. Its error check and its return value both use the same local. The method now returns the holder instead of the bare list, so `getIdType` can take the map from exactly the holder whose emptiness was just checked. `getAccTypeIdTypes` takes the list from the holder and loops over it exactly as before.

I looked at two other ways to solve this. One is to make both methods `synchronized` and hold the monitor across refresh. That would serialize every lookup behind a database query, and `getAccTypeIdTypeRecords` can itself trigger `refresh()`, so lookups during an empty-table period would all queue on the database. Another is to make the two existing fields volatile. That fixes visibility, but a reader could still see the new list and the old map, because two volatile writes are still two writes. Only a single reference to a combined snapshot gives the consistency we want, and it needs no lock on the read path.

The public surface stays exactly as it is. `getAccTypeIdTypes`, `getIdTypeAccTypeRelRecord` and `getIdType` keep their signatures, their null-versus-empty contracts and their log texts. `getAccTypeIdTypeRecords` is private, so changing its return type to the holder affects nothing outside the class. I keep its name and its debug message. `getAccTypeIdTypes` still builds a fresh `ArrayList` on each call, so its callers, such as `getIdTypeAccTypeRelRecord`, which `Ban` uses, still get a list they may modify. The records inside it are still the shared instances.

Now the edge cases. If `refresh()` fails on its query or gets null, it returns before publishing, so `current` keeps the previous snapshot. The javadoc promise that existing contents stay unchanged on error still holds, and I reword it to speak of the map and list together. If two refreshes race, each publishes a complete snapshot and the later write wins. Either result is internally consistent, so that is acceptable. If the table is really empty, the published snapshot holds an empty map and an empty list. Every call still triggers a new query and then returns the empty snapshot, not null. So `getIdType` returns null through `get` on the empty map, and `getAccTypeIdTypes` returns an empty list, just as before. A null snapshot only occurs when no load has ever succeeded, and that still gives the "No IdType records found!" and "No account type relationship records" paths.

Let me trace the first example again under the new code. T1 reads `current`. It sees either null, in which case it calls `refresh()` itself and reads again, or the snapshot T2 published. Because the holder's fields are final and the reference is volatile, T1 sees a map containing A together with the two-record list. `getIdType("A")` returns the (001,0001,A) record, the first one for that IDTYPE in query order, and no NullPointerException is possible. In the milder case, a reader that checked the new list uses the new map, because both come from the same local.

Several comments have to follow the code. The field javadoc about sizing and the first-record-per-IDTYPE rule moves onto the holder's map field. The comment saying the map and list are replaced one after the other without locking becomes false, so it now describes the single publication. The `refresh()` javadoc no longer speaks of replacing `idTypeMap` alone. The comment in `getIdType` explains why it takes the map from the returned snapshot.

A test should pin down the consistency guarantee without relying on timing. With a stubbed query, it should check that a failed refresh after a successful one leaves `getIdType` and `getAccTypeIdTypes` answering from the earlier load. It should also check that a refresh returning a different set of rows changes both answers together. A stress test can also run `refresh()` in a loop on one thread while others call `getIdType` and assert that no call ever throws. It should also check that when a record comes back, its IDTYPE is among those in the list that `getAccTypeIdTypes` returned for that record's own account type and sub type.

@@ -20,11 +20,28 @@
   public static final String ident = "$Id: IdTypeAccTypeRelReferenceTable.java,v 1.9 2015/07/09 14:24:13 devuser Exp $";
   private static final Logger log = Logger.getLogger(IdTypeAccTypeRelReferenceTable.class);
   /**
-   * Sized to the number of rows read from the database at load time.<br>
-   * We use the IDTYPE as the key; the first record for each IDTYPE is kept.
-   */
-  private HashMap<String, IdTypeAccTypeRelRecord> idTypeMap = null;
-  private ArrayList<IdTypeAccTypeRelRecord> idTypeAccTypeRels = null;
+   * One complete load of the table: the IDTYPE map and the full record list, which are always
+   * read and replaced together.
+   */
+  private static final class Snapshot {
+    /**
+     * Sized to the number of rows read from the database at load time.<br>
+     * We use the IDTYPE as the key; the first record for each IDTYPE is kept.
+     */
+    private final HashMap<String, IdTypeAccTypeRelRecord> idTypeMap;
+    private final ArrayList<IdTypeAccTypeRelRecord> idTypeAccTypeRels;
+
+    Snapshot(HashMap<String, IdTypeAccTypeRelRecord> idTypeMap, ArrayList<IdTypeAccTypeRelRecord> idTypeAccTypeRels) {
+      this.idTypeMap = idTypeMap;
+      this.idTypeAccTypeRels = idTypeAccTypeRels;
+    }
+  }
+
+  /**
+   * The active load. A refresh publishes a new snapshot with a single volatile write, so readers
+   * always see a map and a list from the same load.
+   */
+  private volatile Snapshot current = null;
 
   /**
    * Created once, while the class is initialised. A NamingException from the constructor becomes
@@ -57,9 +74,9 @@
 
   /**
    * Creates a new HashMap and list, reads all records from the database, and then
-   * replaces the existing (active) ones.
+   * replaces the active snapshot with both of them in one step.
    * <p>
-   * If an error happens, the existing <code>idTypeMap</code> is left unchanged.
+   * If an error happens, the existing map and list are left unchanged.
    */
   public void refresh() {
     log.info("IdTypeAccTypeRelReferenceTable.refresh()");
@@ -106,10 +123,9 @@
       idTypeAccTypeRelsBuild.add(idTypeAccRec);
     }
 
-    // These are two separate assignments with no locking, so the map and the list are replaced one
-    // after the other.
-    this.idTypeMap = idTypeMapBuild;
-    this.idTypeAccTypeRels = idTypeAccTypeRelsBuild;
+    // The map and the list are published together in one volatile write, so a reader never pairs
+    // the list from one load with the map from another.
+    this.current = new Snapshot(idTypeMapBuild, idTypeAccTypeRelsBuild);
 
     idTypeMapBuild = null;
     idTypeAccTypeRelsBuild = null;
@@ -118,24 +134,28 @@
   }
 
   /**
-   * Returns all records, irrespective of Account Type / Account Sub Type.<br>
+   * Returns the active snapshot, which holds all records irrespective of Account Type / Account
+   * Sub Type together with the IDTYPE map of the same load.<br>
    * If there are no records initially, the {@link #refresh()} method will be
    * called, and if there are still no records after that, an error is logged.
    * 
-   * @return A list containing all records in the table, or
-   *         <code>null</code> if no records could be read.
-   */
-  private List<IdTypeAccTypeRelRecord> getAccTypeIdTypeRecords() {
+   * @return The snapshot in use, or <code>null</code> if no records could be read.
+   */
+  private Snapshot getAccTypeIdTypeRecords() {
     if (log.isDebugEnabled())
       log.debug("getAccTypeIdTypeRecords()");
 
-    // An unloaded or empty list triggers a new read. If the table is empty, every call queries the
-    // database again and then returns the empty list, not null.
-    if (idTypeAccTypeRels == null || idTypeAccTypeRels.size() == 0)
+    // An unloaded or empty snapshot triggers a new read. If the table is empty, every call queries
+    // the database again and then returns the empty snapshot, not null. The field is read once
+    // into a local after each step, so the checks and the result refer to the same load.
+    Snapshot snapshot = current;
+    if (snapshot == null || snapshot.idTypeAccTypeRels.size() == 0) {
       refresh();
-    if (idTypeAccTypeRels == null || idTypeAccTypeRels.size() == 0)
+      snapshot = current;
+    }
+    if (snapshot == null || snapshot.idTypeAccTypeRels.size() == 0)
       log.error("No Account Type relation records!");
-    return idTypeAccTypeRels;
+    return snapshot;
   }
 
   /**
@@ -155,11 +175,12 @@
     // A new list is built on every call, so callers may modify it without touching the table. The
     // records in it are the shared instances.
     List<IdTypeAccTypeRelRecord> accTypeIdTypes = new ArrayList<IdTypeAccTypeRelRecord>();
-    List<?> fullList = getInstance().getAccTypeIdTypeRecords();
-    if (fullList == null) {
+    Snapshot snapshot = getInstance().getAccTypeIdTypeRecords();
+    if (snapshot == null) {
       log.error("No account type relationship records");
       return null;
     }
+    List<?> fullList = snapshot.idTypeAccTypeRels;
     for (int i = 0; i < fullList.size(); i++) {
       IdTypeAccTypeRelRecord accTypeIdType = (IdTypeAccTypeRelRecord) fullList.get(i);
       // The account type must match exactly. The sub type matches either exactly or through a
@@ -236,13 +257,15 @@
     if (log.isDebugEnabled())
       log.debug("getIdType(" + code + ")");
 
-    // This call is made for its refresh-on-empty side effect. The lookup then ignores account type
-    // and sub type, and returns null for an unknown code.
-    if (getInstance().getAccTypeIdTypeRecords() == null) {
+    // This call is made for its refresh-on-empty side effect. The map is taken from the snapshot it
+    // returns, so it always belongs to the load that was just checked. The lookup then ignores
+    // account type and sub type, and returns null for an unknown code.
+    Snapshot snapshot = getInstance().getAccTypeIdTypeRecords();
+    if (snapshot == null) {
       log.error("No IdType records found!");
       return null;
     }
-    return getInstance().idTypeMap.get(code);
+    return snapshot.idTypeMap.get(code);
   }
 
 }
